When the screen rotates, or the activity is otherwise recreated, while the rating dialog is open, the dialog disappears. The stars and the feedback the user entered are lost, and the user has to tap the button again and start over. The image screen should bring the rating dialog back after recreation, showing the same rating and text, so an unfinished review survives a configuration change.

Each call to `showReviewDialog` builds a fresh `AlertDialog` from `my_dialog_youtube_video_rating`. It hands the dialog, its `EditText` and its `RatingBar` to `ReviewSubmitListener`, then shows it. The activity keeps no reference to any of them. The inflated view is not attached to the activity's content view, so the framework's own view-state saving never sees that `EditText` or `RatingBar`. `onCreate` only ever opens the dialog when the floating button or a menu item is tapped. When the activity is torn down and recreated, the dialog goes with the old instance and nothing brings it back.

For example, a user picks 3.5 stars, types "Great framing", then turns the phone. Today the recreated activity shows only the image, and both the 3.5 and the text are gone. I want `onSaveInstanceState` to record, only while the dialog is still showing, that it was open, along with the feedback text and the rating. `onCreate` can then call `showReviewDialog` again and put those values back into the new widgets. With the new code the same rotation reopens the dialog holding "Great framing" and 3.5 stars. The user can submit it, and the submission goes through a freshly wired `ReviewSubmitListener` with the new dialog.

To make that possible, `showReviewDialog` remembers the dialog, the feedback field and the rating bar it just built, in three fields. Restoring by calling the existing method is better than rebuilding a dialog by hand in `onCreate`. One builder keeps the listener wiring identical to what the button and menu do. The restore goes right after the floating button's listener is set, and by then `application` and `firebaseAuth` are both assigned. That keeps the rule that both exist before any dialog opens.

The `isShowing` check covers the edge cases. After a successful submit, `ReviewSubmitListener` dismisses the dialog. When the user backs out of the dialog or taps outside it, it is also no longer showing. In every such case nothing is saved, so a finished or abandoned review does not pop up again on rotation. A first launch has a null `savedInstanceState`, so nothing changes for callers that start the activity from the vote list. They pass the same extras and get the same screen. The menu handling, permissions and image loading stay as they are. The restore reads with defaults of an empty string and 0 stars, so a bundle missing the values still opens a clean dialog instead of failing.

A test should start the activity, open the dialog, set 3.5 stars and some text, then recreate the activity. It should assert that a dialog is showing with those exact values. A second case should submit or dismiss the dialog before recreating, and check that no dialog appears afterwards.

@@ -82,7 +82,34 @@
         submit.setOnClickListener(new ReviewSubmitListener(ShowFullImagesVotingActivity.this, feedback, bar, alertDialog));
 
 
+        reviewDialog = alertDialog;
+        reviewFeedback = feedback;
+        reviewBar = bar;
+
         alertDialog.show();
+    }
+
+    private static final String STATE_REVIEW_OPEN = "reviewDialogOpen";
+    private static final String STATE_REVIEW_FEEDBACK = "reviewDialogFeedback";
+    private static final String STATE_REVIEW_RATING = "reviewDialogRating";
+
+    /**
+     * The most recently built review dialog and its inputs; null until one has been opened.
+     */
+    private AlertDialog reviewDialog;
+    private EditText reviewFeedback;
+    private RatingBar reviewBar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A review dialog still on screen is reopened after recreation with what the user had
+        // typed and rated so far.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putBoolean(STATE_REVIEW_OPEN, true);
+            outState.putString(STATE_REVIEW_FEEDBACK, reviewFeedback.getText().toString());
+            outState.putFloat(STATE_REVIEW_RATING, reviewBar.getRating());
+        }
     }
 
 
@@ -162,6 +189,13 @@
 
         });
 
+        // Reopen a review that was in progress when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            showReviewDialog();
+            reviewFeedback.setText(savedInstanceState.getString(STATE_REVIEW_FEEDBACK, ""));
+            reviewBar.setRating(savedInstanceState.getFloat(STATE_REVIEW_RATING, 0f));
+        }
+
 
         // The zoom view is built on the application context rather than the activity.
         zoomImageView=new TouchImageView(this.getApplicationContext());
